The trend pager for the bra device hard-codes its page count in several unrelated spots. Three dot views are built by copy-pasted blocks, the page titles are picked by an if/else chain on the index, and the off-screen limit repeats the literal 3. Adding, removing or reordering a page means finding and editing each of these by hand, and nothing ties them together. The page titles and the page count should be defined once, so that the dots, titles and off-screen limit follow from that one definition. Visible behaviour must stay the same.

This fragment shows three chart pages in a ViewPager, with a row of dots under them and a highlight that slides between the dots. The fact that there are three pages is written down independently in at least four places. The class header says so. addDots builds three ImageViews with three near-identical blocks. onPageSelected maps indexes 0, 1 and 2 to three string resources through an if/else chain. initData passes the literal 3 to setOffscreenPageLimit. The page order is stated a fifth time, in the order the children are added to listFragment.

None of this is wrong today, but it is fragile. The copy-paste blocks in addDots differ only in the local variable name. The title chain is three branches that each do the same thing with a different resource id. If someone adds a fourth chart, they must remember to add a dot block and add a title branch. If they miss the dot, the highlight can be scrolled past the last dot with nothing under it. If they miss the title, the fourth page silently shows an empty title.

I want one table that says, in page order, what each page is titled. The page count then comes from that table. A static final int array of the three string ids, dlqsh, xlqsh and shmqsh, in the order the if/else chain uses them today, does exactly that. A second constant, PAGE_COUNT, equals the array's length. Having the named count reads better where a number is expected, such as the dot loop and the off-screen limit.

I considered deriving the count from the fragment list or from the adapter instead. That does not work cleanly, because the order of calls matters. initView runs addDots before initData builds listFragment, and the layout callback in getDistance reads children 0 and 1 of in_ll. That callback relies on the dots existing as soon as the views are found. Moving dot creation after the adapter exists would reorder the lifecycle and risk the callback firing against an empty row. A static table that is known before any view work avoids all of that.

I also considered folding the child fragments into the table, for example through an array of factories. setReportData needs typed references to each child so it can call setDisData with the right response class. The three typed fields would have to remain anyway, so that approach buys nothing. The fragment list in initData stays as it is. Its comment will say that its order must match the order of the title table, which is the one coupling left.

In addDots, the LayoutParams object is already created once and shared by all three dots, per the existing comment. I keep that: I create the params, set the margins, and then loop PAGE_COUNT times to create a dot, set its drawable and add it with the shared params. In the current code the first ImageView is created before the params, but that has no effect, since nothing about the params depends on the view. The comment changes from "all three dots" to "all dots", because the count now comes from the constant.

For the title, the current chain leaves title as the empty string for any index other than 0, 1 or 2. The replacement keeps that exact contract. If pageSelectedPosition is at least 0 and below PAGE_COUNT, the title is getString_ of the table entry at that index. Otherwise it stays empty. Take two examples. With position 1, the old code enters the second branch and sets the xlqsh string. The new code looks up PAGE_TITLE_IDS[1], which is R.string.xlqsh, and gets the same string. With position 3, which should not occur with three pages, the old code matches no branch and leaves the title empty. The new code fails the bounds test and also leaves it empty. I include the lower bound so a negative index cannot throw ArrayIndexOutOfBoundsException where the old chain quietly produced an empty title. The EventBus post and the null check on top_title_tv stay exactly as they are.

setOffscreenPageLimit gets PAGE_COUNT instead of 3. The value is still 3, so the ViewPager keeps every child alive as it does now. The comment beside it currently says "A limit of 3". I reword it to refer to the constant, so it stays true if the count changes.

The class header says "a row of three dots". That is still true in effect, but it is now a consequence rather than a separate fact, so I reword it to say one dot per page. The three-page mention stays, because it describes what the fragment shows today.

I leave setReportData alone. Each branch casts to a different response type and targets a different field, so there is no real duplication to remove there. Reshaping it into a switch would be churn without a clear gain. mDistance, setLightPoint and getDistance also stay untouched. They already work for any number of dots of at least two, because they only read the first two children and multiply by the page index.

Nothing public changes. TAG, setTop_title_tv, getPageSelectedPosition and setReportData keep their signatures and behaviour, so the activity that creates this fragment, hands it the title view and forwards report data works as before. The new constants are private. The array initializer needs no constant expressions, so it compiles whether or not the R fields are final. No new imports are needed.

A test should check that after initView the dot row has PAGE_COUNT children, which is three, and that all of them share the same margins. It should check that selecting pages 0, 1 and 2 sets the title text to the dlqsh, xlqsh and shmqsh strings in that order. It should check that an out-of-range index leaves the title empty rather than throwing. Finally, it should check that the ViewPager's off-screen limit still reads 3.

@@ -1,5 +1,5 @@
 /*
- * Shows three child chart pages in a ViewPager, with a row of three dots and a highlight dot that
+ * Shows three child chart pages in a ViewPager, with a row of one dot per page and a highlight dot that
  * slides as the pages scroll. initView looks up the views, adds the dots and schedules a one-time
  * measurement of the dot spacing. setListener then moves the highlight on each scroll step; on
  * each page selection it posts the index on the default EventBus and changes the host's title
@@ -35,6 +35,11 @@
 
 public class Trend_Bra_Fragment extends BaseFragment {
     public static final String TAG = "Trend_Bra_Fragment";
+    /**
+     * Title of each page, in page order. Its length is also the number of pages and of dots.
+     */
+    private static final int[] PAGE_TITLE_IDS = {R.string.dlqsh, R.string.xlqsh, R.string.shmqsh};
+    private static final int PAGE_COUNT = PAGE_TITLE_IDS.length;
     private RelativeLayout rl_dots;
     private LinearLayout in_ll;
     private ImageView mLight_dots;
@@ -106,23 +111,16 @@
     }
 
     private void addDots() {
-        ImageView mOne_dot = new ImageView(getContext());
-        mOne_dot.setImageResource(R.drawable.circle1_background_shape);
-
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One LayoutParams object is shared by all three dots, so each gets the same side margins
+        // One LayoutParams object is shared by all dots, so each gets the same side margins
         // and the spacing stays even.
         layoutParams.setMargins(mLeftRightMaginDistance, 0, mLeftRightMaginDistance, 0);
-        in_ll.addView(mOne_dot,layoutParams);
-
-        ImageView mTwo_dot = new ImageView(getContext());
-        mTwo_dot.setImageResource(R.drawable.circle1_background_shape);
-        in_ll.addView(mTwo_dot, layoutParams);
-
-        ImageView mThree_dot = new ImageView(getContext());
-        mThree_dot.setImageResource(R.drawable.circle1_background_shape);
-        in_ll.addView(mThree_dot, layoutParams);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(R.drawable.circle1_background_shape);
+            in_ll.addView(dot, layoutParams);
+        }
     }
 
     private void findViews() {
@@ -147,15 +145,11 @@
 
                 CommonEventBus eventBus=new CommonEventBus<Integer>(TAG, "TrendActivity",pageSelectedPosition,"pageSelectedPosition");
                 EventBus.getDefault().post(eventBus);
-                // Indexes 0, 1 and 2 map to the three page titles; any other index leaves the
-                // title empty.
+                // Each index with an entry in PAGE_TITLE_IDS takes that page title; any other
+                // index leaves the title empty.
                 String title = "";
-                if (pageSelectedPosition==0) {
-                    title = BaseActivity.getString_(R.string.dlqsh);
-                } else if (pageSelectedPosition==1) {
-                    title = BaseActivity.getString_(R.string.xlqsh);
-                } else if (pageSelectedPosition==2) {
-                    title = BaseActivity.getString_(R.string.shmqsh);
+                if (pageSelectedPosition >= 0 && pageSelectedPosition < PAGE_COUNT) {
+                    title = BaseActivity.getString_(PAGE_TITLE_IDS[pageSelectedPosition]);
                 }
                 if (top_title_tv!=null) {
                     top_title_tv.setText(title);
@@ -177,15 +171,15 @@
         super.initData(arguments);
         List<Fragment> listFragment = new ArrayList<>();
         // Each child is stored in its field as it is added, so setReportData can reach it. List
-        // order fixes page order, which matches the titles chosen in onPageSelected.
+        // order fixes page order, which must match the order of PAGE_TITLE_IDS.
         listFragment.add(mTrend_Bra_duanlian_Fragment = new Trend_Bra_duanlian_Fragment());
         listFragment.add(mTrend_Bra_xinlv_Fragment =new Trend_Bra_xinlv_Fragment());
         listFragment.add(mTrend_Bra_shuimian_Fragment = new Trend_Bra_shuimian_Fragment());
         mBraFragmentAdapter = new BraFragmentAdapter(getChildFragmentManager(), listFragment);
         mViewPager.setAdapter(mBraFragmentAdapter);
-        // A limit of 3 covers every page beside the current one, so no child is destroyed when it
-        // is off screen.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT covers every page beside the current one, so no child is destroyed
+        // when it is off screen.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
         pageSelectedPosition=0;
     }
 
